A dismissible broadcast reacts only to a tap, with no movement or other feedback under the finger. A sideways drag released on the broadcast counts as a tap, so even a short, accidental one dismisses it, with no way to back out.

Users should be able to swipe a dismissible broadcast away in either direction, with the broadcast following the finger. Letting go after about a quarter of its width should dismiss it exactly as a tap does; letting go earlier should return it to its place and keep it. Taps and non-dismissible broadcasts must behave as they do today.

The only user input the fragment handles today is the click listener on rootBroadcastConstraintLayout. When isDismissibleLiveData emits true, that listener is set and a click calls hideBroadcastFragment(true) on the activity. When it emits false, the listener is set to null. Nothing in this code observes the movement of a finger, so the broadcast stays still until it disappears.

The accidental dismissal comes from how Android defines a click. A clickable View normally performs a click when the finger goes up, provided the finger is still within the view, however far it has travelled inside it. A broadcast is probably large, since it holds a title and an image, so most sideways drags end inside it. They therefore reach the same listener as a deliberate tap.

Take a broadcast 1080 px wide and a touch slop of 24 px. A finger that goes down at x = 300 and up at x = 420 has moved 120 px. Under the present lines this is a click, and the activity receives hideBroadcastFragment(true). Under the new lines the drag starts once the offset exceeds 24, the broadcast follows to a translationX of 120 with an alpha of about 0.89, and on release 120 is compared with 1080 * 0.25 = 270. It falls short, so the broadcast slides back and the activity is not called.

If the same finger goes from 300 to 700, the offset is 400, which is past 270, so hideBroadcastFragment(true) is called once on release. A drag from 700 to 300 gives -400, and because the comparison uses abs, it has the same result. A slightly unsteady tap from 300 to 310 stays within the slop, so the touch listener returns false throughout and the click listener handles it as it does today.

I considered GestureDetector and its fling callback, but it only reports that a fling happened. The broadcast would still have to be moved during the drag and returned afterwards, and a release without a fling would need separate handling. A small View.OnTouchListener that keeps a start position and a dragging flag covers all of that in one place. I decide by distance alone and not by speed, so a quick but short flick slides back. That is easy to predict, and a speed rule can be added later if it proves necessary.

The touch listener must not take over taps. It returns isDragging, so until the slop is exceeded every event still goes to the view's own onTouchEvent, which performs the click. Accessibility services that trigger a click action also keep using the click listener. When a drag starts, the view has already handled the finger going down and may be showing a pressed state, so I pass it a cancelled copy of the event through onTouchEvent. From then on the drag consumes the events, and the release cannot also produce a click.

Offsets are measured with rawX, because the view moves with the finger and its local coordinates would move too, making the broadcast jitter. rawX belongs to the first pointer, however, so if the user puts down a second finger and then lifts the first, the value would jump to the other finger. On ACTION_POINTER_UP for index 0 I shift startX by the local distance between the two pointers. With a start of 300, the first finger at 700 and the second 200 px to its right, startX becomes 500 and the next rawX is 900, so the offset is still 400.

The dismissible state is LiveData and may change while a finger is down. If it emits true again during a drag, a newly created listener would have lost the start position, so I create a single SwipeDismissListener per view in onViewCreated and set that same instance each time. If it emits false during a drag, removing the listener alone would leave the broadcast shifted and half transparent, with nothing to bring it back. The non-dismissible branch therefore also calls reset, which forgets the gesture and animates the view to its normal position.

The opposite order matters as well: a broadcast may become dismissible while a finger is already resting on it. The listener then sees movement without having seen the finger go down, and a start position of zero would make it read the whole rawX as the offset. I initialise startX to NaN, and reset sets it back to NaN. Any comparison with NaN is false, so no drag begins until a new touch has been seen from its start.

Hide requests are skipped when the activity does not implement BroadcastFragmentController. For a tap that simply means nothing happens, but after a long swipe the broadcast would be left off centre. I move the cast and the call into requestHide, which returns false when there is no controller, and the swipe uses that result to slide the broadcast back. The tap and the finished broadcast go through the same function, with true and false as they pass now.

I ask for the hide directly on release, without first animating the broadcast off the screen. An exit animation would open a period in which broadcastOver could also fire and send a second, conflicting request with scheduleFetch set to false, and the fragment could lose its view before the animation ended. With the direct call, the broadcast keeps its offset until the activity removes it. MainEventActivity puts the fragment in place with newInstance and replace, so the next broadcast starts with a new fragment and an untouched view.

If the broadcast finishes during a drag, requestHide(false) runs as usual. When the view is then removed, or when a parent takes over the gesture, the listener receives ACTION_CANCEL and calls reset. That touches only the view passed to its constructor and never reads binding, so it is safe even if the fragment's view is being torn down at that moment.

A mostly vertical drag whose sideways part stays within the slop is still left to the view and may still count as a click. I leave that alone, because the wanted gesture is sideways, and following the finger in both axes would need a different rule for when to dismiss. The alpha is limited to zero from below, since the finger can travel further than the width of the broadcast if the broadcast is narrower than the screen.

Tests should run against a host activity that records its hideBroadcastFragment calls. They should check that a tap and a swipe past a quarter of the width each record one call with true, in both directions for the swipe, and that a shorter drag records none and ends at translationX 0 and alpha 1. They should also check that a swipe on a non-dismissible broadcast records nothing, that a change to non-dismissible in the middle of a drag brings the view back, and that a long swipe under a host without the controller slides back too.

@@ -1,7 +1,8 @@
 /*
  * Displays one broadcast, a title and an image, whose content comes from a BroadcastViewModel, and
  * asks the hosting activity to hide it when the broadcast ends or, if it is dismissible, when the
- * user taps it. The Broadcast is stored as a Parcelable in the fragment arguments by newInstance.
+ * user taps it or swipes it sideways. The Broadcast is stored as a Parcelable in the fragment
+ * arguments by newInstance.
  * It is handed to the view model only when there is no saved state. Hide requests go through
  * BroadcastFragmentController, and are skipped if the activity does not implement it.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -19,6 +22,7 @@
 import cytarel.eventboardandroid.domain.broadcast.Broadcast
 import cytarel.eventboardandroid.viewmodel.BroadcastViewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class BroadcastFragment : Hilt_BroadcastFragment(R.layout.fragment_broadcast) {
@@ -35,6 +39,9 @@
     companion object {
 
         private const val BROADCAST_MODEL_KEY = "BROADCAST_MODEL_KEY"
+
+        // Part of the broadcast's width that a swipe has to cover to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
 
         // Use this instead of the constructor so the broadcast travels in the arguments Bundle,
         // which the framework keeps when it re-creates the fragment.
@@ -60,18 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One instance for the whole life of the view, so a repeated emission does not interrupt
+        // a drag.
+        val swipeDismissListener = SwipeDismissListener(binding.rootBroadcastConstraintLayout)
+
         viewModel.isDismissibleLiveData.observe(viewLifecycleOwner) { isDismissible ->
             if (isDismissible) {
-                // A tap passes true to hideBroadcastFragment, while a finished broadcast passes
-                // false.
-                binding.rootBroadcastConstraintLayout.setOnClickListener {
-                    (activity as? BroadcastFragmentController)
-                        ?.hideBroadcastFragment(true)
-                }
+                // A tap or a swipe passes true to hideBroadcastFragment, while a finished
+                // broadcast passes false.
+                binding.rootBroadcastConstraintLayout.setOnClickListener { requestHide(true) }
+                binding.rootBroadcastConstraintLayout.setOnTouchListener(swipeDismissListener)
             }else{
                 // Clears any listener set by an earlier emission, so a broadcast that becomes
-                // non-dismissible stops reacting to taps.
+                // non-dismissible stops reacting to taps and swipes.
                 binding.rootBroadcastConstraintLayout.setOnClickListener(null)
+                binding.rootBroadcastConstraintLayout.setOnTouchListener(null)
+                swipeDismissListener.reset()
             }
         }
 
@@ -93,8 +104,7 @@
             // Comparing with true treats a null value the same as false.
             if (broadcastOver == true) {
                 //the broadcast completed, hide the broadcast fragment
-                (activity as? BroadcastFragmentController)
-                    ?.hideBroadcastFragment(false)
+                requestHide(false)
             }
         }
 
@@ -106,6 +116,16 @@
         }
     }
 
+    /**
+     * Asks the host activity to hide this fragment. Returns false, without doing anything, when
+     * the activity does not implement BroadcastFragmentController.
+     */
+    private fun requestHide(scheduleFetch: Boolean): Boolean {
+        val controller = activity as? BroadcastFragmentController ?: return false
+        controller.hideBroadcastFragment(scheduleFetch)
+        return true
+    }
+
     fun init(broadcastModel: Broadcast?){
 
         // init is public, so it may be called on a fragment that is not attached; in that case the
@@ -122,6 +142,70 @@
     }
 
     /**
+     * Moves the broadcast with a sideways drag. Releasing it past SWIPE_DISMISS_FRACTION of its
+     * width requests the hide, otherwise it slides back. Smaller movements are left to the click
+     * listener.
+     */
+    private inner class SwipeDismissListener(
+        private val broadcastView: View
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(broadcastView.context).scaledTouchSlop
+        // NaN until a touch is seen from its start, so no drag begins halfway through a gesture.
+        private var startX = Float.NaN
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the drag.
+            val offset = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(offset) > touchSlop) startDrag(event)
+                    if (isDragging) {
+                        broadcastView.translationX = offset
+                        broadcastView.alpha =
+                            (1f - abs(offset) / broadcastView.width).coerceAtLeast(0f)
+                    }
+                }
+                // rawX moves on to the next finger when the first one is lifted.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startX += event.getX(1) - event.getX(0)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    val isFarEnough = abs(offset) >= broadcastView.width * SWIPE_DISMISS_FRACTION
+                    if (!isFarEnough || !requestHide(true)) slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return isDragging
+        }
+
+        fun reset() {
+            startX = Float.NaN
+            isDragging = false
+            slideBack()
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            isDragging = true
+            broadcastView.animate().cancel()
+            // The view has seen the finger go down; cancel that press so it cannot become a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            broadcastView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideBack() {
+            broadcastView.animate().translationX(0f).alpha(1f)
+        }
+    }
+
+    /**
      * Implemented by the host activity to remove this fragment.
      */
     interface BroadcastFragmentController{
